Callers of the prefetching reader can only take the next chunk by blocking until the background thread delivers one. If the network stalls, the consuming thread sits in an unbounded wait and cannot check progress, react to cancellation of its own, or report a stall. We want a second way to take the next chunk that waits at most a given time. If nothing has arrived by then it returns without a chunk and loses no data. End of stream and read failures are still reported exactly as they are today. The existing blocking read must behave as it does now.

The consumer side of this reader is `read()`, which forwards to `takeFilled()`. That method first drains `consumedHead`, the private batch it took from the shared queue last time. When that batch is empty it locks `readLock` and loops while `readQueueHead` is null. In each pass, if `readEof` is not yet set, it calls `this.readLock.wait()` with no bound and checks the queue again. Once `readEof` is set and the queue is still empty, it throws: 1068 when the stored error is a `d`, otherwise 1069.

The wait is woken from only two places. One is the read task's `notify()`, which fires when it appends a chunk to an empty queue. The other is the `finally` block that sets `readEof`. Between those events the consumer is parked with no upper bound. If `input.read(chunk.data)` hangs on a stalled connection, no chunk is queued and `readEof` is never set, so the consumer hangs with it. A caller that wants to notice a stall or give up after a while cannot do that with the current interface.

What I want is a timed variant of `read`. It gives back the next filled chunk if one is available within the given number of milliseconds, and otherwise returns `null`. Returning `null` fits how the reader works. A timeout is not an error, nothing has been consumed, and the chunk that arrives later still sits on the queue for the next call. Every real terminal condition keeps its exception and its exact code and message. Throwing a new `DownloadException` for the timeout would mean inventing a code that other parts of the downloader might interpret, so `null` is the safer signal.

I keep `read()` untouched in behaviour and add an overload, `read(long timeoutMillis)`, instead of putting a timeout in the constructor. A constructor timeout would make `read()` itself return `null`. Code written against `TaskStream`, such as the chunk downloader that builds this reader from `rawStream`, `bufferSize` and `maxBuffers`, does not expect that and would probably dereference it. The constructor call stays exactly as it is, and callers opt in to the timed path explicitly.

Internally, `takeFilled` gains two parameters: a `timed` flag and the timeout in milliseconds. `read()` passes `false` and `0L`, which keeps the bare `readLock.wait()` path. When timed, a deadline is computed once from `System.nanoTime()` plus the timeout converted with `TimeUnit.MILLISECONDS.toNanos`. This needs a `java.util.concurrent.TimeUnit` import next to the existing `Future` import. Each time the loop finds the queue empty and `readEof` false, it computes the remaining nanoseconds. If that is zero or less it returns `null`. Otherwise it waits for that many milliseconds, at least one. I use a deadline rather than passing the timeout straight to `wait` because the loop can wake spuriously or be notified without finding a chunk. A fixed timeout per pass would then stretch the total wait well past what the caller asked for.

The `Math.max(1L, ...)` guard matters. `Object.wait(0)` means wait forever. When fewer than a millisecond remains, the conversion truncates to zero, and without the guard a timed read would turn into an unbounded one at the very end of its window. The cost is at most about a millisecond of overshoot, which is fine for this purpose.

The order of checks inside the loop stays as it is. The timeout test sits inside the `!this.readEof` branch, so once the read task has finished, an empty queue still leads to the existing 1068 or 1069 exceptions and never to `null`. A caller can therefore tell the outcomes apart without ambiguity: a chunk means data or the `-1` end marker, `null` means not yet, and an exception means the stream is done or failed. The `consumedHead` fast path also returns before any timing logic, so a timed read never waits when a batch is already held locally.

A timeout of zero acts as a poll. The deadline equals the current time, so on the first empty-queue pass the remaining time is zero or negative and the method returns `null` immediately, without entering `wait`. A negative timeout has no sensible meaning, so the overload rejects it with `IllegalArgumentException` rather than quietly treating it as a poll or as infinite. Very large timeouts are safe: `toNanos` saturates at `Long.MAX_VALUE`, and the deadline arithmetic relies on two's-complement differences, as `nanoTime` comparisons are meant to. The remaining time therefore stays positive for as long as it should.

Here are two concrete cases. Suppose the read task is blocked inside `input.read` and the queue is empty. Today `read()` never returns until bytes arrive or the thread is interrupted. With the new lines, `read(200)` computes a deadline 200 ms ahead, waits, wakes with nothing queued, and returns `null` after roughly 200 ms. `read()` on the same stalled reader still blocks as before. Now suppose the read task has already set `readEof` with no error and the queue is empty. Both `read()` and `read(200)` throw the 1069 `DownloadException` immediately, because the EOF check comes before any timing.

Interruption stays as it is. Both `wait()` and `wait(long)` throw `InterruptedException`, which the method already declares. `cancel()` needs no change. It interrupts the read task through `Future.cancel(true)`, and that task's `finally` block sets `readEof` and calls `notify()`, so a consumer in a timed wait wakes up and gets the terminal exception as before. The recycling side, `acquireBuffer` and `recycle`, is not involved, because the timeout only governs the consumer's wait on `readLock`.

Tests should pin down several things. A timed read on an input that never produces data returns `null`, close to the requested timeout and not before it. `read(0)` on an empty, unfinished reader returns `null` without blocking. A chunk pushed after a `null` return is delivered by the next call, so nothing is dropped. After end of stream, the timed read throws 1069 exactly as `read()` does. When the stored error is a `d`, it throws 1068. A negative argument throws `IllegalArgumentException`. One more test should check that a timed read given a short timeout, while data arrives midway, returns that chunk rather than `null`.

The class comment describes only the background filling. I extend it with one sentence saying that consumers may either block or wait with a bound, so the documented contract matches the two entry points.

@@ -7,9 +7,11 @@
 
 import java.io.InputStream;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Reads the input stream on a background thread into a bounded pool of reusable chunks.
+ * Consumers either block until the next chunk is ready or wait for it with an upper time bound.
  */
 public final class BufferedPrefetchReader implements TaskStream {
     private final Object poolLock = new Object();
@@ -83,7 +85,19 @@
 
     @Override
     public final ByteChunk read() throws DownloadException, InterruptedException {
-        return takeFilled();
+        return takeFilled(false, 0L);
+    }
+
+    /**
+     * Waits at most {@code timeoutMillis} for the next filled chunk.
+     * Returns {@code null} if no chunk arrived in time; nothing is consumed in that case.
+     * A timeout of zero only polls. End of stream and read errors are reported as in {@link #read()}.
+     */
+    public final ByteChunk read(long timeoutMillis) throws DownloadException, InterruptedException {
+        if (timeoutMillis < 0L) {
+            throw new IllegalArgumentException("timeoutMillis < 0");
+        }
+        return takeFilled(true, timeoutMillis);
     }
 
     @Override
@@ -136,7 +150,11 @@
         }
     }
 
-    private ByteChunk takeFilled() throws DownloadException, InterruptedException {
+    /**
+     * Takes the next filled chunk. When {@code timed} is set, returns {@code null} once
+     * {@code timeoutMillis} has passed without a chunk while the stream is still open.
+     */
+    private ByteChunk takeFilled(boolean timed, long timeoutMillis) throws DownloadException, InterruptedException {
         ByteChunk chunk = this.consumedHead;
         if (chunk != null) {
             this.consumedHead = chunk.next;
@@ -145,9 +163,19 @@
         }
         synchronized (this.readLock) {
             ByteChunk filled = this.readQueueHead;
+            long deadline = timed ? System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis) : 0L;
             while (filled == null) {
                 if (!this.readEof) {
-                    this.readLock.wait();
+                    if (!timed) {
+                        this.readLock.wait();
+                    } else {
+                        long remaining = deadline - System.nanoTime();
+                        if (remaining <= 0L) {
+                            return null;
+                        }
+                        // wait(0) would block forever, so never wait for less than one millisecond.
+                        this.readLock.wait(Math.max(1L, TimeUnit.NANOSECONDS.toMillis(remaining)));
+                    }
                     filled = this.readQueueHead;
                     continue;
                 }
